The page fragment only takes notice of a URL given before its first load. If the host sets a different URL while a page is showing, the old page stays on screen, and an override-URL callback set that late is ignored too. After the system recreates the fragment, the URL is gone and the page comes up empty. The fragment should always show the URL it was last given: switch when the URL changes, leave the page alone when it is the same, and load it again after recreation. User info should be filled in afresh on each load, and a delayed load should be dropped once its view is gone.

The fragment treats its URL as something it reads once. Both `setUrl` and `setStaticUrl` store the string in `mWebUrl` and do nothing else that could reach the web layout. Apart from the log line in `setUrl`, the only reader is `load()`, which belongs to the step after the activity is created. So a URL that arrives before that step is shown, and one that arrives later sits in the field until the view happens to be built again.

Take a host that calls `setUrl("a.html")`, lets the page come up and then calls `setUrl("b.html")`. Under the present lines `mWebUrl` becomes `b.html`, the log line says `loadurl: b.html`, and the screen still shows `a.html`. The log claims a load that never happens. With the new lines the second call sees that the URL differs and that a page is already loaded, so it goes through `load()` again and `reloadUrl` receives whatever `b.html` expands to.

The second gap is recreation. `onCreate` passes the bundle to the superclass and takes nothing from it for the URL. When the system rebuilds the fragment through its empty constructor, `mWebUrl` is null, `load()` takes its empty branch and `loadEmpty()` runs. For a fragment whose whole job is to show a URL, losing it on recreation is the same fault as ignoring a new one, so I want one rule to cover both: the last URL given is the one shown.

There is a smaller obstacle inside `load()`. It writes the result of `getUserInfoFormatUrl` back into `mWebUrl`, so after the first load the field no longer holds what the host passed. If I compared a newly set URL with that field, an unchanged URL could look different merely because the stored one had been expanded. A rebuilt view would also start from the user info of the earlier load. I therefore keep `mWebUrl` exactly as given and expand into a local variable on each load. It also means that what goes into the saved state is the host's own string and not one with user info filled in.

The comparison matters because hosts repeat themselves. `MyInviteAdapter` calls `setStaticUrl` on a fragment it casts from an existing reference and then sets the override callback, and it probably does so each time the pager asks for that position. Reloading on every call would throw away the reader's place in the page. So `changeUrl` reloads only when the string differs or when the choice about user info differs. With `a.html` showing and `a.html` set again, `changed` is false and nothing happens, just as today.

The alternative is a separate public method that a host calls to navigate. I decide against it because it leaves the existing setters misleading and obliges every host to know whether the first load is over. The fragment knows that already, or can know it with one flag. Keeping the setters as the only way in also means that the existing calls compile and behave as before when they run ahead of the first load.

I need two facts about the current view: whether a load is owed to it, and whether it has been given one. `loadPending` is set when the activity is created and whenever a changed URL needs showing, and `load()` clears it. `pageLoaded` becomes true in `load()` once there is a layout to load into. A URL set before that point is only stored, because the owed load reads `mWebUrl` when it runs and so picks up the newest value by itself.

The handler path makes the first flag necessary. With a handler the load waits 200 ms, and nothing there stops it if the view is destroyed meanwhile; `load()` checks only that `webLayout` is not null, which may well still hold for a layout that has been left behind. Clearing both flags in `onDestroyView` makes such a late run return at once. I prefer this to removing the posted task from the handler, since the flag also covers a load already on its way to the main thread.

One overlap remains. If a view is destroyed and another is ready within the same 200 ms, the older task finds `loadPending` true again and serves the new view a little early, after which the newer task finds nothing to do. The page is loaded once, from the current URL, which is the outcome that counts. Numbering each load would keep the wait exact, but I see no gain that justifies it.

The override callback has to follow the same rule, and the order of the calls in `MyInviteAdapter` shows why: the URL comes first and the callback second. For a restored fragment the page may already be loading by then, and the repeated URL triggers no new load, so a callback that is only stored would never reach the layout. `setOverrideUrlCallback` now hands it over straight away when a page is loaded. As in `load()` today, a null callback is not passed on, so setting null later leaves the layout with the one it has.

For the saved state I store the URL and the user-info flag together, because a static URL restored without its flag would be expanded. Restoring must not overrule the host. A null check on `mWebUrl` is not quite enough, since a host may deliberately give null and expect the empty page; `LiveDetailAdapter` passes on whatever its column returns. So `urlGiven` records that a setter has run, and `onCreate` reads the bundle only when none has.

Some things I leave as they are on purpose. `setUrl` still does not turn user formatting back on after `setStaticUrl`; that is documented on the field, and `setUrl` passes the current value through. The handler and the callbacks are live objects and cannot go into a bundle, so a restored fragment loads without the delay, and its script bridge has no callback from the host unless one is set in time. The bridge probably copes with a missing callback, as setting one is optional, but that still has to be checked on a restored live page. Scroll position and in-page history are not saved either; the page starts from its URL.

On threads, a URL setter today only assigns fields and, in `setUrl`, writes a log line, so a host could in principle call it from anywhere. A reload touches views, so `changeUrl` goes through `ThreadUtils.runOnMainThread`, the helper this class uses for its delayed load. Whether that runs at once or is queued does not matter, because `load()` rechecks `loadPending` when it gets there. Two quick changes may collapse into one load of the later URL, which is what the user should see.

A test should pin down the rule from several sides. Setting `b.html` after `a.html` has loaded gives one further `reloadUrl`; setting `a.html` again gives none; setting null on a loaded page gives `loadEmpty()`. A state saved from a static URL and passed to a new fragment with no setter called loads that same string unexpanded, while a setter called before `onCreate` wins over the bundle, even with null. Destroying the view before the 200 ms are over must leave the layout untouched, and a callback set after the load must reach it.

@@ -3,8 +3,10 @@
  * user info, and loads it into the base class's web layout after the activity is created. When
  * initView runs, it attaches a YFJSInterface bridge named "yangfan". If a handler is set, loading
  * waits 200 ms and then runs on the main thread; otherwise it loads at once. An optional
- * override-URL callback is handed to the layout before loading, and needRequestLayout asks for one
- * relayout on the next visibility-hint call.
+ * override-URL callback is handed to the layout before loading, or at once if a page is already
+ * loaded, and needRequestLayout asks for one relayout on the next visibility-hint call. A different
+ * URL set while a page is showing replaces that page, and the URL is kept in the saved instance
+ * state, so that a recreated fragment loads it again.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -26,16 +28,34 @@
 
 public class WebViewFragment extends BaseHtmlFragment {
 
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_NEED_USER_FORMAT = "state_need_user_format";
+
+    /**
+     * The URL as the host gave it; user info is only filled in on the way to the layout.
+     */
     private String mWebUrl;
     /**
      * This is true by default; setStaticUrl clears it so the URL loads exactly as given, and
-     * setUrl never sets it back.
+     * setUrl never sets it back. It is saved and restored together with the URL.
      */
     private boolean needUserFormat = true;
     /**
      * The host sets this flag, and setUserVisibleHint consumes it at most once per setting.
      */
     public boolean needRequestLayout = false;
+    /**
+     * Set once the host has called a URL setter, even with null; a saved URL is then not restored.
+     */
+    private boolean urlGiven = false;
+    /**
+     * A load is owed to the current view.
+     */
+    private boolean loadPending = false;
+    /**
+     * The current view has had its first load, so a changed URL has to be loaded right away.
+     */
+    private boolean pageLoaded = false;
 
     public void setBaseHandler(BaseHandler baseHandler) {
         mHandler = baseHandler;
@@ -52,13 +72,32 @@
     private YFJSCallback mCallback;
 
     public void setUrl(String url) {
+        KLog.d("loadurl: "+ url);
+        changeUrl(url, needUserFormat);
+    }
+
+    public void setStaticUrl(String url){
+        changeUrl(url, false);
+    }
+
+    /**
+     * Stores the URL and, if a page is already loaded, replaces it. Setting the same URL again
+     * leaves the page alone, because hosts may repeat the call for a fragment they reuse.
+     */
+    private void changeUrl(String url, boolean userFormat) {
+        boolean changed = userFormat != needUserFormat || !TextUtils.equals(url, mWebUrl);
         mWebUrl = url;
-        KLog.d("loadurl: "+ mWebUrl);
-    }
-
-    public void setStaticUrl(String url){
-        needUserFormat = false;
-        mWebUrl = url;
+        needUserFormat = userFormat;
+        urlGiven = true;
+        if (changed && pageLoaded) {
+            loadPending = true;
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
+        }
     }
 
     public WebView getWebView() {
@@ -68,10 +107,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A URL from the host wins over the saved one.
+        if (savedInstanceState != null && !urlGiven) {
+            mWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+            needUserFormat = savedInstanceState.getBoolean(STATE_NEED_USER_FORMAT, true);
+        }
     }
 
     public void setOverrideUrlCallback(AppWebLayout.OverrideUrlCallback callback){
         this.callback = callback;
+        if (pageLoaded) {
+            applyOverrideUrlCallback();
+        }
     }
 
     @Override
@@ -88,6 +135,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadPending = true;
         if (mHandler != null) {
             // With a handler, the load waits 200 ms on that handler and is then moved to the main
             // thread, since it touches views.
@@ -108,22 +156,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, mWebUrl);
+        outState.putBoolean(STATE_NEED_USER_FORMAT, needUserFormat);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for this view is dropped; the next view asks for its own.
+        loadPending = false;
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
     private void load() {
+        // Nothing is owed when the view is gone or an earlier load already served it.
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
         // The base class supplies webLayout; when it is null, nothing is loaded.
         if (webLayout != null) {
+            pageLoaded = true;
             if (!TextUtils.isEmpty(mWebUrl)) {
+                // The logged and loaded URL are the expanded one; mWebUrl stays as given.
+                String url = mWebUrl;
                 if (needUserFormat){
-                    // The formatted URL is written back into mWebUrl, so the logged and loaded URL
-                    // are the expanded one.
-                    mWebUrl = HtmlPageHelper.getUserInfoFormatUrl(mWebUrl);
+                    url = HtmlPageHelper.getUserInfoFormatUrl(url);
                 }
-                KLog.d("loadurl: "+ mWebUrl);
-                // The callback is passed only when one was set, so the layout keeps its own
-                // behaviour otherwise.
-                if (callback != null){
-                    webLayout.setOverrideUrlCallback(callback);
-                }
-                webLayout.reloadUrl(mWebUrl);
+                KLog.d("loadurl: "+ url);
+                applyOverrideUrlCallback();
+                webLayout.reloadUrl(url);
             } else {
                 webLayout.loadEmpty();
             }
@@ -138,6 +203,14 @@
     @Override
     protected int getWebLayoutRes() {
         return R.id.web_layout;
+    }
+
+    private void applyOverrideUrlCallback() {
+        // The callback is passed only when one was set, so the layout keeps its own behaviour
+        // otherwise.
+        if (callback != null && webLayout != null){
+            webLayout.setOverrideUrlCallback(callback);
+        }
     }
 
     private void initWidget(View view) {
